The check that decides whether a stream looks like text turns away files that are plainly text. A long UTF-8 file fails when the 4096-byte sample happens to end inside a multi-byte character. UTF-16 and UTF-32 files with a byte-order mark fail too, although our reader opens them correctly. The verdict can also rest on whatever a single short read returns.

Make the check agree with what the reader can open, and judge a properly filled sample. Empty streams, and streams that really end in a broken character, must still not count as text. Reading behaviour must not change.

isLikelyText and openReader answer two halves of one question, and today they disagree. openReader recognises five byte-order marks and picks a charset from them. isLikelyText knows nothing of marks and tries only UTF-8 and then GBK, so a file the reader handles without trouble can be declared binary. The sampling adds a second kind of wrong answer that has nothing to do with the encoding itself.

The sampling problem comes from the one-argument decoder.decode call. That form treats the buffer as the entire input, so an incomplete character at the end is malformed and raises an exception. For a stream that really ends there this is right. For a sample of 4096 bytes taken from a longer file it is wrong, because the missing bytes are simply the next ones in the stream. Whether a long file passes then depends on where its characters happen to fall.

A concrete input shows it: 4095 letters "a" followed by "é" in UTF-8, which is C3 A9, for 4097 bytes in all. The present code reads 4096 bytes, so the sample ends in a lone C3. UTF-8 rejects it as truncated. GBK sees C3 as the first half of a pair with no second half and rejects it as well. The result is false for a file that is almost entirely ASCII and perfectly valid.

GBK sometimes hides the fault. If the cut leaves two of the three bytes of a Chinese character, those two bytes may happen to form a legal GBK pair, and the sample passes for the wrong reason. That makes the failure look erratic, and it is a reason not to treat the GBK fallback as a cure. The end of the sample has to be handled for what it is, a cut and not an end of input.

The encoding problem is easier to see. The text "hi" in UTF-16LE with its mark is FF FE 68 00 69 00. FF can never occur in UTF-8, and GBK does not accept it as a lead byte either, so both attempts throw and the answer is false. openReader, given the same six bytes, matches FF FE, skips two bytes and reads "hi". The information needed for the right answer is already in the class, locked inside an if chain.

There is a third, quieter weakness. The method calls in.read(buffer) once, and a single read may return fewer bytes than asked for when the source delivers data in pieces. The verdict then rests on a fragment, and a fragment can itself end inside a character. peekBytes exists for this purpose: openReader already takes its head from it, and it collects bytes until the requested size or the end of the stream, then rewinds.

I could copy the mark tests into isLikelyText, but then two chains would have to stay in step, including their order. I prefer one table, BOM_MARKS with BOM_CHARSETS alongside, and a small findBom that returns the index of the first match. openReader needs both the charset and the number of bytes to skip, and an index gives it both without a new type. The length of the mark replaces the separate skip variable.

The order of the table carries meaning. FF FE 00 00 begins with FF FE, so the UTF-32 marks must come before the UTF-16 ones, just as they do in the chain today. The length test in findBom matters as well. Arrays.copyOf pads with zeros, so a two-byte stream FF FE would otherwise be padded into the UTF-32LE mark. With the test, it matches only UTF-16LE, which is what openReader decides for it now.

For the cut, I need to know whether the stream continues after the sample. Peeking BUFFER_SIZE + 1 bytes answers that: if the extra byte arrives, the sample is cut, otherwise it holds the whole stream. Only the first 4096 bytes are decoded, so the extra byte is never judged. The three-argument decode takes an end-of-input flag. When it is false, an unfinished character at the end gives an underflow result and not an error, while malformed bytes earlier still give an error.

Under the new lines the first example peeks 4097 bytes, decodes 4096 with the flag false, leaves C3 unconsumed and returns true. If the stream is instead 4095 letters and a lone C3, only 4096 bytes arrive, the flag is true, and both UTF-8 and GBK reject it, as today. The "hi" example matches the last row of the table, decodes cleanly as UTF-16LE and returns true. The mark itself can stay in the sample, since it decodes as an ordinary character.

The output buffer needs care, because this form of decode reports overflow where the old one grew its own buffer. Sizing it from maxCharsPerByte rules overflow out, so underflow is the only successful result. The old catch block also covered a runtime that lacks GBK; a Charset.isSupported test now says that directly. An empty stream used to give false through a read of -1 and an exception from wrap, so it needs an explicit check, because decoding nothing succeeds.

A mark is a hint and not a verdict. If the named charset does not decode the sample, I still try UTF-8 and GBK, so a filled sample that passes today keeps passing. The reverse risk is binary data that starts with FF FE or FE FF. It now gets a strict UTF-16 attempt, where unpaired surrogates are errors, and most long binary content should fail on those. A short binary could slip through, which I accept, since openReader would treat it as UTF-16 anyway.

Two consequences deserve notice. On a slow source the check now waits for up to 4097 bytes or the end, where before it settled for the first read; openReader already waits in a similar way for its own peek. A stream whose first piece looks like text but whose later sampled bytes do not will now be refused, which is the more honest answer. I still have to check whether any caller uses the method on an interactive stream.

The CSV import, the MAC address lookup and the document loader all go through openReader, so its results must hold exactly. Tests should pin each of the five marks there, with the mark absent from the text, plus FF FE alone. For the text check they should cover the cut "é", the same character truncated at the real end, marked UTF-16 and UTF-32, an odd-length UTF-16 stream as not text, an empty stream, and a source that returns one byte at a time. Each should also confirm that the stream can be read from its start afterwards.

@@ -4,6 +4,7 @@
  * also encode and decode data URLs (plain, base64 and zipped base64), post a multipart upload, run
  * a command and close resources while swallowing errors. The peeking methods depend on
  * BufferedInputStream mark and reset, so callers can still read the bytes that were peeked.
+ * Opening a reader and sniffing for text share one table of byte-order marks.
  */
 package com.hg.util;
 
@@ -26,8 +27,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +41,20 @@
 	 * Chunk size for the copy loop, for peeking at a BOM and for sniffing text.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Byte-order marks, with the charset each one announces at the same index in BOM_CHARSETS. The
+	 * UTF-32 marks come before the UTF-16 ones because FF FE 00 00 also begins with the UTF-16LE
+	 * mark FF FE.
+	 */
+	private static final byte[][] BOM_MARKS = {
+			{ 0, 0, -2, -1 }, // 00 00 FE FF
+			{ -1, -2, 0, 0 }, // FF FE 00 00
+			{ -17, -69, -65 }, // EF BB BF
+			{ -2, -1 }, // FE FF
+			{ -1, -2 } // FF FE
+	};
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE",
+			"UTF-16LE" };
 	/**
 	 * zipToDataUrl writes this prefix, and unzipDataUrl returns an empty array unless the URL
 	 * starts with it.
@@ -171,37 +189,12 @@
 
 		// 处理BOM开头的文件
 		byte[] buffer = peekBytes(bufferedIn, BUFFER_SIZE);
-		if (buffer.length >= 2) {
-			String charset = null;
-			int skip = 0;
-			// The four-byte UTF-32 marks are tested before the UTF-16 ones because FF FE 00 00
-			// also begins with the UTF-16LE mark FF FE.
-			if (buffer.length >= 4 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == -2
-					&& buffer[3] == -1) { // 00 00 FE FF
-				charset = "UTF-32BE";
-				skip = 4;
-			} else if (buffer.length >= 4 && buffer[0] == -1 && buffer[1] == -2 && buffer[2] == 0
-					&& buffer[3] == 0) { // FF FE 00 00
-				charset = "UTF-32LE";
-				skip = 4;
-			} else if (buffer.length >= 3 && buffer[0] == -17 && // EF BB BF
-					buffer[1] == -69 && buffer[2] == -65) {
-				charset = "UTF-8";
-				skip = 3;
-			} else if (buffer[0] == -2 && buffer[1] == -1) { // FE FF
-				charset = "UTF-16BE";
-				skip = 2;
-			} else if (buffer[0] == -1 && buffer[1] == -2) { // FF FE
-				charset = "UTF-16LE";
-				skip = 2;
-			}
-
-			if (charset != null) {
-				// Reading skip bytes discards the BOM so it is not decoded as a character.
-				bufferedIn.read(new byte[skip]);
-
-				return new InputStreamReader(bufferedIn, charset);
-			}
+		int bom = findBom(buffer);
+		if (bom >= 0) {
+			// Reading as many bytes as the mark has discards it so it is not decoded as a character.
+			bufferedIn.read(new byte[BOM_MARKS[bom].length]);
+
+			return new InputStreamReader(bufferedIn, BOM_CHARSETS[bom]);
 		}
 
 		// 尝试判定编码
@@ -240,6 +233,22 @@
 		} else {
 			return buffer;
 		}
+	}
+
+	/**
+	 * Returns the index in BOM_MARKS of the mark that head starts with, or -1 if there is none.
+	 */
+	private static int findBom(byte[] head) {
+		for (int i = 0; i < BOM_MARKS.length; i++) {
+			byte[] mark = BOM_MARKS[i];
+			// copyOf pads with zeros, so a head shorter than the mark has to be ruled out first.
+			if (head.length >= mark.length
+					&& Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static ByteArrayInputStream asByteArrayStream(InputStream in)
@@ -370,34 +379,38 @@
 	}
 
 	public static boolean isLikelyText(BufferedInputStream in) throws IOException {
-		boolean isText = false;
-		
-		// Up to 4096 bytes are sampled and then rewound by reset at the end.
-		in.mark(4096);
-		byte[] buffer = new byte[4096];
-		int read = in.read(buffer);
-		
-		// A new decoder throws on malformed input, so the sample counts as text if it decodes
-		// strictly as UTF-8, or failing that as GBK; an empty stream gives read = -1, wrap throws,
-		// and the result is false.
-		for(String name:"UTF-8,GBK".split(",")){
-			try{
-				Charset charset = Charset.forName(name);
-				
-				CharsetDecoder decoder = charset.newDecoder();
-				decoder.reset();
-				
-				decoder.decode(ByteBuffer.wrap(buffer,0, read));
-				isText=true;
-				break;
-			}
-			catch(Exception ex){
-			}
-		}
-		
-		in.reset();
-		
-		return isText;
+		// One byte beyond the sample is peeked to learn whether the stream goes on after it.
+		byte[] head = peekBytes(in, BUFFER_SIZE + 1);
+		if (head.length == 0) {
+			return false;
+		}
+
+		// The charset named by a byte-order mark is tried first, then UTF-8, then GBK.
+		int bom = findBom(head);
+		if (bom >= 0 && decodesAs(BOM_CHARSETS[bom], head)) {
+			return true;
+		}
+
+		return decodesAs("UTF-8", head) || decodesAs("GBK", head);
+	}
+
+	/**
+	 * Strictly decodes the first BUFFER_SIZE bytes of head. If head is longer than that, the sample
+	 * is cut from a longer stream and may end inside a character; otherwise it must end cleanly.
+	 */
+	private static boolean decodesAs(String name, byte[] head) {
+		if (!Charset.isSupported(name)) {
+			return false;
+		}
+
+		int length = Math.min(head.length, BUFFER_SIZE);
+		CharsetDecoder decoder = Charset.forName(name).newDecoder();
+		// The output has room for the longest possible result, so decoding never overflows.
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+		CoderResult result = decoder.decode(ByteBuffer.wrap(head, 0, length), out,
+				head.length <= BUFFER_SIZE);
+
+		return result.isUnderflow();
 	}
 
 	public static void closeQuietly(Closeable closeable) {
